A registered equality policy can be removed from the coordinator's shared ordered set, but it cannot be exchanged for another one. A caller who wants a different policy in the same position has to remove the old one and register the new one separately. In between, readers see a set with neither, and the position is lost.

Callers need to be able to exchange one registered policy for another as a single step. The order of everything else must be kept, and callers should learn whether anything changed. If the newcomer is already registered, it keeps its own place and the old policy simply leaves. Plain removal must behave as it does today.

The registry is a persistent ordered set: a map from each element to a `Links` value naming its previous and next element, with `first` and `last` ends. The only thing this companion does to it is `removeRegistration`. That builds a new set without the given policy, joins the two neighbours to each other, and retries until the compare-and-set succeeds.

Removal is therefore the only half of an exchange that happens here. Someone who wants policy D where policy B stands has to take B out in one swap and bring D in with another. Between the two swaps the published set holds neither, and once B is gone nothing in the set records where it stood. A registration that follows most likely appends, so D probably ends up last whatever B's position was.

Take a set A, B, C. Removing B today gives A's next as C and C's previous as A, with `first` still A and `last` still C. If D is then registered and lands at the end, the order is A, C, D, and a reader who looks between the steps sees A, C. What I want from one call is A, D, C, and no state in between.

The removal code is already most of the way there. It looks up the departing element's `previous` and `next`, and it rewrites exactly the two neighbour entries that an exchange has to rewrite. The only difference is what the neighbours should point at: each other for a removal, the newcomer for an exchange. So I keep one retry loop and let it take an optional replacement, and both public routines go through it. Writing a second loop beside the first would duplicate the trie removal, the relinking and the sentinel handling, and the two copies would have to be kept in step.

Inside the loop I name the element that really enters the set `entrant`. It is the replacement when there is one and the current map does not hold it; otherwise it is null. From that I derive `afterPrevious` as `entrant ?: next` and `beforeNext` as `entrant ?: previous`. With no entrant these are simply the old neighbours, so plain removal writes the same links as before. With an entrant both are D, so A's next becomes D and C's previous becomes D, and D itself is stored with `Links(A, C)`.

The ends need the same care. Today `first` moves to `next` when the removed element has no previous one, and `last` becomes `previous` when it has no next one. The second rule works by reassigning the `previous` variable, which would get in the way now that the entrant's own entry also needs the true previous element. I make `previous` a plain value and compute a separate `last`. Both ends now fall back to `afterPrevious` and `beforeNext`, so they land on the entrant if there is one and on the surviving neighbour if there is not.

The single-element set is the sharpest check of that. If B stands alone, its previous and next are both the `EndMarker` instance. Removing it gives `first` and `last` equal to that marker, and the new expressions give the same, because `afterPrevious` is `next` and `beforeNext` is `previous`. Exchanging it for D skips both neighbour branches, stores D with the marker on both sides, and sets `first` and `last` to D. In that case the trie removal probably leaves a null root, which becomes the shared `EMPTY` map, and D is then put into that. The existing code already assigns the result of `put` back to `map`, so I take it that `put` returns a new map, and that a new key raises its size. That second point is worth confirming in a test, since the `put` calls here have so far only overwritten keys the set already holds.

A replacement that is already registered is the awkward case. Putting it in B's place as well would leave two neighbours pointing at it while it has only one `Links` entry, and the chain would be broken. Moving it would mean unlinking it first and changing an order nobody asked to change. I let it keep its own place and let the old policy leave, so exchanging B for C in A, B, C gives A, C. That also covers the case where the replacement is a direct neighbour, since it then goes down the ordinary removal path.

Exchanging a policy for itself needs its own answer. Without a guard the loop would find the replacement already in the set, treat the call as a plain removal, and drop the very policy the caller wants kept. So the new routine returns false straight away when both arguments are the same object, and the registry is not touched.

The check for an existing replacement has to sit inside the loop rather than in front of it. Another thread may register D after a first attempt reads the set and before its swap. The compare-and-set then fails, the next attempt builds from the newer value, and `entrant` comes out null because D has a place by then. Computed once up front, it would be stale and would corrupt the order.

Callers also need to know whether the exchange happened, because a policy that was never registered leaves nothing to replace. The loop already separates the two outcomes: it leaves early when `updated` is the same object as `current`, and otherwise ends on a successful swap. Those become false and true. `removeRegistration` ignores the answer and keeps its name, its nullable parameter and its lack of a result. Elsewhere in the program `CoreDispatch` has a method that takes an `EqualityPolicy` and probably hands it to this removal, so that signature has to stay as it is.

Tests should walk the set from `first` along the next links and back from `last`, so that a half-updated pair is caught. They should cover exchanging the first, middle, last and only element, a replacement that is already present, an unregistered policy that yields false with the same set object still stored, and a policy exchanged for itself. Plain removal deserves the same walk at each position, because it now runs through the shared code. A contended run with several threads exchanging different policies would pin down the retry.

@@ -1,9 +1,9 @@
 /*
- * Equality policies chosen by kind, plus a companion routine that takes a policy out of the
- * coordinator's registry. The registry holds a persistent ordered set: a map from each element to
- * Links naming its previous and next element, with first and last ends, and EndMarker standing for
- * "no neighbour". Each removal attempt builds a new set from the value just read and leaves the
- * old one untouched.
+ * Equality policies chosen by kind, plus companion routines that take a policy out of the
+ * coordinator's registry or put another one in its place. The registry holds a persistent ordered
+ * set: a map from each element to Links naming its previous and next element, with first and last
+ * ends, and EndMarker standing for "no neighbour". Each removal or replacement attempt builds a
+ * new set from the value just read and leaves the old one untouched.
  */
 package app.core4
 
@@ -21,9 +21,32 @@
         @JvmField
         val STRUCTURAL: EqualityPolicy = EqualityPolicy(3)
 
-        // Removes the policy from the shared ordered set, relinking its neighbours, and retries until the swap succeeds.
+        // Removes the policy from the shared ordered set, relinking its neighbours to each other.
         @JvmStatic
         fun removeRegistration(policy: EqualityPolicy?) {
+            rewriteRegistration(policy, null)
+        }
+
+        /**
+         * Puts replacement where policy stands in the shared ordered set. Both happen in one swap,
+         * so readers never see the place empty, and all other elements keep their order. A
+         * replacement that is already registered keeps its own place, and policy is only removed.
+         * Returns true when the set changed, and false when policy is not registered or both
+         * arguments are the same object.
+         */
+        @JvmStatic
+        fun replaceRegistration(policy: EqualityPolicy, replacement: EqualityPolicy): Boolean {
+            // The loop would find the replacement already registered and drop it.
+            if (policy === replacement) {
+                return false
+            }
+            return rewriteRegistration(policy, replacement)
+        }
+
+        // Takes the policy out of the shared ordered set and retries until the swap succeeds. A
+        // non-null replacement that is not in the set yet takes over the place; otherwise the
+        // neighbours are linked to each other. Returns whether a new set was stored.
+        private fun rewriteRegistration(policy: EqualityPolicy?, replacement: EqualityPolicy?): Boolean {
             val registry = UpdateCoordinator.registry
             var cell: app.bridge3.StateCell
             var current: Any?
@@ -36,8 +59,17 @@
                 var map = updated.map
                 val links = app.bridge4.MapLookup.get(map, policy) as app.linkedmap.Links?
                 if (links != null) {
-                    var previous = links.previous
+                    // The entrant is the replacement, unless the set just read already holds it.
+                    val entrant = if (replacement != null && app.bridge4.MapLookup.get(map, replacement) == null) {
+                        replacement
+                    } else {
+                        null
+                    }
+                    val previous = links.previous
                     val next = links.next
+                    // What the neighbours point at from now on: the entrant, or else each other.
+                    val afterPrevious = entrant ?: next
+                    val beforeNext = entrant ?: previous
                     val root = map.root
                     // The trie removal uses the policy's hash, or 0 for null. An unchanged root
                     // keeps the map as it is, a null root becomes the shared EMPTY map, and
@@ -52,31 +84,34 @@
                     }
                     val end = app.sentinels.EndMarker.INSTANCE
                     // The neighbours are relinked around the removed element: removing B from A,
-                    // B, C makes A's next C and C's previous A.
+                    // B, C makes A's next C and C's previous A. With D as the entrant, A's next
+                    // and C's previous both become D.
                     if (previous !== end) {
                         val found = app.dispatch15.MapGet.get(map, previous)
                         app.dispatch7.NullChecks.requireValue(found)
                         val previousLinks = found as app.linkedmap.Links
-                        map = map.put(previous, app.linkedmap.Links(previousLinks.previous, next))
+                        map = map.put(previous, app.linkedmap.Links(previousLinks.previous, afterPrevious))
                     }
                     if (next !== end) {
                         val found = app.bridge40.MapGet2.lookup(map, next)!!
                         val nextLinks = found as app.linkedmap.Links
-                        map = map.put(next, app.linkedmap.Links(previous, nextLinks.next))
+                        map = map.put(next, app.linkedmap.Links(beforeNext, nextLinks.next))
                     }
-                    // first moves to next only when the removed element was first. last becomes
-                    // previous only when the removed element was last; otherwise the old last
-                    // stays.
-                    val first = if (previous !== end) updated.first else next
-                    if (next !== end) {
-                        previous = updated.last
+                    // The entrant takes over the links of the removed element.
+                    if (entrant != null) {
+                        map = map.put(entrant, app.linkedmap.Links(previous, next))
                     }
-                    updated = app.linkedmap.OrderedSet(first, previous, map)
+                    // first changes only when the removed element was first, and last only when it
+                    // was last. Either end then moves to the entrant, or without one to the
+                    // remaining neighbour.
+                    val first = if (previous !== end) updated.first else afterPrevious
+                    val last = if (next !== end) updated.last else beforeNext
+                    updated = app.linkedmap.OrderedSet(first, last, map)
                 }
                 // When the policy was not registered, updated is the same object as current and
                 // nothing is written.
                 if (current === updated) {
-                    return
+                    return false
                 }
                 val nullMarker = app.bridge1.Sentinels.NULL
                 // A null current value is replaced by the NULL sentinel before the
@@ -85,6 +120,7 @@
                     current = nullMarker
                 }
             } while (!app.atomics.AtomicCalls.compareAndSet(cell, current, updated))
+            return true
         }
     }
 
